A table cell's position and visibility don't account for scrolling or hidden columns. When the cell's row or column is scrolled out of view, the centre point used for clicking lies outside the visible table, so clicking the cell or setting its text misses it. A cell whose row or column does not exist, or whose column has been shrunk to nothing, still reports itself visible whenever the table is. The cell should be brought into view before it is clicked, and the click should land on the part that can be seen. Visibility should say whether the cell exists and can be shown.

Today the cell computes its click point from `item.getBounds(col)` and takes the centre of that rectangle, converted through `toDisplay`. Nothing checks whether the rectangle lies inside the table's client area. In an SWT table, rows below the fold and columns to the right of the viewport still have bounds. Those bounds are in table coordinates but outside the area the table paints. So the centre can point at the horizontal scrollbar, at the next widget over, or at empty space. `setText` starts with `assertEditable()` and then `click(1, true, 0)`, which probably aims at `getPoint`. If that click misses, no editor gets focus. The loop over the table's children then finds nothing focused and the call returns without having typed anything.

The table itself also clicks the first cell of a row with `click(1, true, 0)` and `click(1, true, 8)` to select rows. Any row beyond the visible page is affected the same way. Scrolled tables are common, so this is the main weakness of the cell wrapper.

The second weakness is `isVisible`. It returns `getTable().isVisible()` and ignores the cell entirely. A cell built for row 500 of a 10-row table answers true. So does a cell in a column the application hid by setting its width to 0, which is the usual way to hide an SWT column. A caller that waits for a cell to appear, or checks visibility before acting, gets no useful answer.

I want to fix both with one notion of a cell that can be shown. The cell must exist: the row lies within `getItemCount()`, and the column lies within `getColumnCount()`. A table without any columns still shows column 0, so in that case only col 0 counts. The column must also have a non-zero width. Whether the cell happens to be scrolled into view right now should not matter for visibility. `getPoint` will scroll it into view, so a visibility check before a click should not fail just because the user hasn't scrolled yet.

I considered making `isVisible` mean "currently on screen", by intersecting the cell bounds with the client area. That matches a narrower reading of the word, but it would interact badly with the click path. Any visibility assertion made before a click would reject exactly the cells that the scrolling is meant to reach. Keeping "visible" as "exists and displayable" lets the two features work together.

For scrolling, SWT already provides `Table.showItem(TableItem)` and `Table.showColumn(TableColumn)`. They scroll minimally, which is what a user would do. `showColumn` needs a `TableColumn`, so it can only be used when the table has columns; otherwise only `showItem` applies. Both calls need a real item and column, so I call them only when the cell exists. That check avoids introducing new exceptions. With a bad column index and columns present, `getColumn(col)` would throw where the old code did not.

After scrolling, a cell can still be only partly visible. A wide column may be larger than the viewport, and a column at the right edge is only partly shown after `showColumn` on some platforms. So I aim at the centre of the part of the cell inside `getClientArea()`, using SWT's `Rectangle.intersects` and `intersection`. If the rectangle does not meet the client area at all, I fall back to the full bounds. That keeps today's point in cases where clipping would produce an empty rectangle.

An example with a client area of (0, 0, 100, 200). Take a cell with bounds (40, 18, 80, 20). Today the centre is (80, 28). With clipping, the intersection is (40, 18, 60, 20) and the centre becomes (70, 28). Both points are inside, and the new one sits more safely in the visible part. Now take bounds (60, 18, 80, 20). Today the centre is (100, 28), on the first pixel past the client area. With clipping, the intersection is (60, 18, 40, 20), giving table point (80, 28), which lies inside. The existing doc comment's example, bounds (40, 18, 80, 20) giving (80, 28), is only true when the cell fits entirely, so that comment has to be rewritten.

For cells that don't exist, I want `getPoint` to behave as it does now. With a bad row, `getItem(row)` throws inside the action just as before, because the bounds lookup still starts with it. With a bad column, SWT returns an empty rectangle from `getBounds`. An empty rectangle at the origin does not intersect the client area, because its right edge does not exceed the area's left edge. So the fallback returns the same rectangle, and the resulting point equals today's.

I keep the helpers private and document that they must run on the display thread. Every caller is inside a `performAction` of a `SWTThreadSafeAction`, just like the existing `getTable()` calls. The anonymous classes can call private methods of the enclosing class, as they already do with `getTable()`. `isEnabled` and `hasFocus` keep taking their answers from the whole table. The comment above `isVisible`, which says visibility comes from the whole table, becomes false and needs rewriting to describe the new rule.

The file needs one new import, `TableColumn`, to read a column's width and pass it to `showColumn`. `TableItem` remains in use in `getText`. The constructor, the id format, `setText`, `getText`, `getNum` and the unsupported check methods stay as they are. The header comment should mention that the centre lookup scrolls the cell into view and aims at its visible part.

Callers that construct cells for existing rows and click them keep compiling and keep clicking the same cell. The difference is that the table may scroll first, and the point may move towards the visible part. That is the intended visible effect. A caller asking `isVisible` on a non-existent or zero-width cell now gets false where it used to get true. That is also intended, and the task names it.

Tests should pin down several cases. A table taller than its viewport, where `getPoint` for a far row scrolls the table so the row's bounds meet the client area. A cell wider than the viewport, whose point lies inside the client area. `isVisible` false for a row index equal to the item count. `isVisible` false for a column of width 0, and true for column 0 of a column-less table. `isVisible` false for column 1 of a column-less table. `isVisible` still false when the whole table is hidden.

@@ -1,6 +1,8 @@
 /*
  * Presents one table cell (row, col) as its own component that shares the table's SWT widget.
- * Reads and the cell-center lookup run on the display thread through SWTThreadSafeAction. Setting
+ * Reads and the cell-center lookup run on the display thread through SWTThreadSafeAction. The
+ * cell-center lookup first scrolls the cell into view and then aims at the part of the cell that
+ * lies inside the table's client area. Setting
  * text clicks the cell to open an editor, then types into whichever table child has focus and
  * confirms with Return. Checking and check state are not supported.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class SWTTableCell extends SWTComponent implements ITableCell
@@ -38,8 +41,61 @@
 		return (Table) getComponent();
 	}
 	/**
-	 * Returns the cell's center in display coordinates. For example, bounds (40, 18, 80, 20) give
-	 * table point (80, 28), which toDisplay then converts to screen coordinates.
+	 * Tells whether the row and column name an existing cell. A table without columns still shows
+	 * column 0, so only that column exists then. Must be called on the display thread.
+	 */
+	private boolean cellExists()
+	{
+		Table table = getTable();
+		if (row < 0 || row >= table.getItemCount())
+			return false;
+		int columns = table.getColumnCount();
+		if (columns == 0)
+			return col == 0;
+		return col >= 0 && col < columns;
+	}
+	/**
+	 * Tells whether the cell's column can be shown at all: a column shrunk to width 0 is hidden.
+	 * Must be called on the display thread, and only for an existing cell.
+	 */
+	private boolean columnShown()
+	{
+		Table table = getTable();
+		if (table.getColumnCount() == 0)
+			return true;
+		TableColumn column = table.getColumn(col);
+		return column.getWidth() > 0;
+	}
+	/**
+	 * Scrolls the table so that the cell's row and, if the table has columns, its column come into
+	 * view. Must be called on the display thread, and only for an existing cell.
+	 */
+	private void showCell()
+	{
+		Table table = getTable();
+		table.showItem(table.getItem(row));
+		if (table.getColumnCount() > 0)
+			table.showColumn(table.getColumn(col));
+	}
+	/**
+	 * Returns the part of the cell's bounds that lies inside the table's client area, in table
+	 * coordinates. If no part of the cell lies inside, the full bounds are returned. Must be called
+	 * on the display thread.
+	 */
+	private Rectangle getVisibleBounds()
+	{
+		Table table = getTable();
+		Rectangle rect = table.getItem(row).getBounds(col);
+		Rectangle area = table.getClientArea();
+		if (!rect.intersects(area))
+			return rect;
+		return rect.intersection(area);
+	}
+	/**
+	 * Returns the center of the cell's visible part in display coordinates, after scrolling the
+	 * cell into view. For example, with client area (0, 0, 100, 200), bounds (40, 18, 80, 20) are
+	 * clipped to (40, 18, 60, 20) and give table point (70, 28), which toDisplay then converts to
+	 * screen coordinates. A cell that fits entirely keeps its plain center.
 	 */
 	public Point getPoint() throws ComponentException
 	{
@@ -47,16 +103,19 @@
 		{
 			protected Object performAction() throws Throwable
 			{
-				TableItem item = getTable().getItem(row);
-				Rectangle rect = item.getBounds(col);
+				if (cellExists())
+					showCell();
+				Rectangle rect = getVisibleBounds();
 				return getTable().toDisplay(rect.x + rect.width / 2, rect.y + rect.height / 2);
 			}
 		};
 		return (Point) action.go();
 	}
 	/**
-	 * Visibility, enabled state and focus are all taken from the whole table, not from the single
-	 * cell.
+	 * Enabled state and focus are taken from the whole table, not from the single cell. A cell is
+	 * visible when the table is visible, its row and column exist and its column is not shrunk to
+	 * width 0. A cell that is merely scrolled out of view still counts as visible, since getPoint
+	 * scrolls it into view before it is used.
 	 */
 	public boolean isVisible() throws ComponentException
 	{
@@ -64,7 +123,8 @@
 		{
 			protected Object performAction() throws Throwable
 			{
-				return new Boolean(getTable().isVisible());
+				Table table = getTable();
+				return new Boolean(table.isVisible() && cellExists() && columnShown());
 			}
 		};
 		return ((Boolean) action.go(this, 1)).booleanValue();
